Saving a site's settings only updates the first row stored for that site. If a site somehow has several rows, the others stay behind. When the settings are read back, the later row wins, so a change the user just made can silently revert after a restart to values from a stale duplicate. Saving a site should leave exactly one row for it that holds what was saved. There should also be a way to clean up sites that already have duplicates, keeping the values the app shows for them today.

Today save queries every row whose site equals the origin and collects their ids. For SitePrefs.NONE it removes all of them, which already handles duplicates. For any other prefs it takes ids[0] and puts a new SiteSettingEntity with that id, which overwrites that one row. Every other id in the array is left untouched. The comment on the NONE branch speaks of duplicates, so the code already expects that a site can have more than one row. The ordinary save path just doesn't deal with them.

That matters because of how the rows are read back. toSitePrefsMap walks the list getAll returns into a LinkedHashMap, and its comment says that when two rows share a site, the later one overwrites the earlier. Take one origin with rows 3 and 7, where row 3 has zoom 100 and row 7 has zoom 150. getAll probably returns rows in ascending id order, so loadAll reports 150. Now the user sets zoom to 120. findIds gives [3, 7], save overwrites row 3, and the store holds 3:120 and 7:150. loadAll still reports 150, so the user's change is lost on the next start. With the new behaviour, save writes 120 into row 3 and removes row 7. One row remains, and loadAll reports 120.

The fix in the save path is to remove every id after the first whenever the query found more than one. I keep ids[0] as the row to overwrite, so a site with a single row behaves exactly as before: same id, same put. The extra ids come from Arrays.copyOfRange(ids, 1, ids.length) and are passed to the same box.remove call the NONE branch already uses. All of this stays inside the existing synchronized block on the settings store. That is the lock the backup import probably holds while checking for and inserting sites, so no duplicate can slip in between the query and the removal.

Fixing save alone leaves existing duplicates in place until each site happens to be saved again. Until then, loadAll keeps reporting whichever duplicate comes last. So I also want a cleanup that collapses every duplicated site at once. I considered removing all rows but the last id per site, but that depends on findIds and getAll agreeing on order, which I would only be assuming. A safer route is to reuse what toSitePrefsMap already decides. The cleanup reads getAll once under the lock, counts rows per non-null site, and builds the map with toSitePrefsMap from that same list. For each site with more than one row, it writes that site's winning prefs back through the same single-site write that save uses. The surviving row then holds exactly the values loadAll reported, whatever the ordering is.

To share that logic, I move the body of save into a private static write that takes the box, origin and prefs and assumes the caller holds the lock. save keeps its signature and its locking and simply delegates to it. The cleanup, removeDuplicateSites, takes the same lock once around the whole pass, so the counting and the writes see one consistent snapshot. It returns how many sites had duplicates, which gives a caller something to log or test without exposing ids.

There are a few edge cases. If the winning prefs of a duplicated site equal SitePrefs.NONE, write removes every row of that site. That is correct, because save's comment says a missing row already reads back as NONE. Rows with a null site are skipped by toSitePrefsMap and are not counted, so the cleanup leaves them alone, just as loadAll ignores them. Since the cleanup only touches sites whose count exceeds one, prefsBySite always has an entry for them, so write never receives a null prefs. A site with a single row is never rewritten.

Nothing the other code relies on changes. toSitePrefsMap and toSitePrefs keep their static signatures and behaviour, and the backup code still gets the same map from them. loadAll still only reads. The order of arguments passed to the SiteSettingEntity constructor is unchanged, so the stored format stays as it is. Only the place where that constructor is called moves into write. The two new imports are java.util.Arrays for the copy, and java.util.HashMap for the per-site counts.

Some comments have to follow the new behaviour. The file header should say that save also drops duplicate rows and mention the cleanup. Save's javadoc should say that other rows of the site are removed. The toSitePrefsMap comment about the later row winning stays true, and I extend it to note that the cleanup keeps exactly that later row's values. The comment about id 0 inserting a new row stays with the put inside write.

A test should pin down a few things. Saving non-NONE prefs for a site that has two rows leaves one row, and loadAll returns the saved values. Saving for a site with one row keeps its id. For the cleanup, two rows with zooms 100 and 150 collapse to one row whose zoom equals what loadAll returned before the cleanup, and the method returns 1. Running the cleanup again returns 0 and leaves the store unchanged. A duplicated site whose winning row equals NONE ends up with no rows and still reads back as NONE.

@@ -1,7 +1,8 @@
 /*
- * save writes or deletes one site's row while holding the lock of the settings store. loadAll
- * reads every row and converts each through toSitePrefsMap and toSitePrefs, whose argument order
- * must match the SitePrefs constructor.
+ * save writes or deletes one site's row while holding the lock of the settings store, and drops
+ * any other rows that site has. removeDuplicateSites collapses every duplicated site under the
+ * same lock. loadAll reads every row and converts each through toSitePrefsMap and toSitePrefs,
+ * whose argument order must match the SitePrefs constructor.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +14,8 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,33 +27,43 @@
 public final class SiteSettingsRepository {
 
     /**
-     * Stores prefs for origin, reusing the row the site already has; SitePrefs.NONE removes the
-     * site's rows, since a missing row already reads back as NONE.
+     * Stores prefs for origin, reusing the row the site already has and removing any other rows
+     * of that site; SitePrefs.NONE removes all the site's rows, since a missing row already reads
+     * back as NONE.
      */
     public final void save(String origin, SitePrefs prefs) {
         EntityStore<SiteSettingEntity, SiteSettingEntity> settings = Database.siteSettings();
-        Box<SiteSettingEntity> box = settings.box;
         // The same lock the backup import holds while it checks for and inserts sites.
         synchronized (settings) {
-            long[] ids;
-            try (Query<SiteSettingEntity> query = box.query(SiteSettingEntity_.site.equal(origin, QueryBuilder.StringOrder.CASE_SENSITIVE)).build()) {
-                ids = query.findIds();
-            }
-            if (prefs.equals(SitePrefs.NONE)) {
-                // Every matched id is removed, so duplicates go as well; when none are found,
-                // nothing is removed.
-                box.remove(ids);
-                return;
-            }
-            // In ObjectBox, putting an entity with id 0 inserts a new row and assigns it an id,
-            // while a found id overwrites that row.
-            long id = ids.length > 0 ? ids[0] : 0L;
-            // The argument order must match SiteSettingEntity's constructor; swapping two int
-            // settings would still compile but would store each value under the wrong setting.
-            box.put(new SiteSettingEntity(id, origin, prefs.zoom, prefs.allowAds, prefs.desktopSite, prefs.readerMode,
-                    prefs.javascript, prefs.images, prefs.pullToRefresh, prefs.reachTop, prefs.minimizedToolbar,
-                    prefs.cookiePopups, prefs.camera, prefs.microphone, prefs.location, prefs.notifications, prefs.sound));
+            write(settings.box, origin, prefs);
         }
+    }
+
+    /** Writes one site's row and drops its duplicates; the caller holds the settings store's lock. */
+    private static void write(Box<SiteSettingEntity> box, String origin, SitePrefs prefs) {
+        long[] ids;
+        try (Query<SiteSettingEntity> query = box.query(SiteSettingEntity_.site.equal(origin, QueryBuilder.StringOrder.CASE_SENSITIVE)).build()) {
+            ids = query.findIds();
+        }
+        if (prefs.equals(SitePrefs.NONE)) {
+            // Every matched id is removed, so duplicates go as well; when none are found,
+            // nothing is removed.
+            box.remove(ids);
+            return;
+        }
+        // In ObjectBox, putting an entity with id 0 inserts a new row and assigns it an id,
+        // while a found id overwrites that row.
+        long id = ids.length > 0 ? ids[0] : 0L;
+        if (ids.length > 1) {
+            // Any other row of this site would otherwise stay behind, and loadAll could report
+            // its stale values instead of the row written here.
+            box.remove(Arrays.copyOfRange(ids, 1, ids.length));
+        }
+        // The argument order must match SiteSettingEntity's constructor; swapping two int
+        // settings would still compile but would store each value under the wrong setting.
+        box.put(new SiteSettingEntity(id, origin, prefs.zoom, prefs.allowAds, prefs.desktopSite, prefs.readerMode,
+                prefs.javascript, prefs.images, prefs.pullToRefresh, prefs.reachTop, prefs.minimizedToolbar,
+                prefs.cookiePopups, prefs.camera, prefs.microphone, prefs.location, prefs.notifications, prefs.sound));
     }
 
     /** Every saved site with its preferences. */
@@ -58,10 +71,41 @@
         return toSitePrefsMap(Database.siteSettings().box.getAll());
     }
 
+    /**
+     * Collapses every site that has more than one row into a single row holding the preferences
+     * loadAll reports for it. Rows without a site are left alone. Returns the number of sites
+     * that had duplicates.
+     */
+    public final int removeDuplicateSites() {
+        EntityStore<SiteSettingEntity, SiteSettingEntity> settings = Database.siteSettings();
+        Box<SiteSettingEntity> box = settings.box;
+        synchronized (settings) {
+            List<SiteSettingEntity> entities = box.getAll();
+            HashMap<String, Integer> rowCounts = new HashMap<>();
+            for (SiteSettingEntity entity : entities) {
+                String site = entity.getSite();
+                if (site != null) {
+                    Integer count = rowCounts.get(site);
+                    rowCounts.put(site, count == null ? 1 : count + 1);
+                }
+            }
+            // The same winner loadAll picks, so the surviving row keeps the values shown today.
+            Map<String, SitePrefs> prefsBySite = toSitePrefsMap(entities);
+            int collapsed = 0;
+            for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    write(box, entry.getKey(), prefsBySite.get(entry.getKey()));
+                    collapsed++;
+                }
+            }
+            return collapsed;
+        }
+    }
+
     /** The preferences of each entity by its site; rows without a site are skipped. */
     public static Map<String, SitePrefs> toSitePrefsMap(List<SiteSettingEntity> entities) {
         // LinkedHashMap keeps the order that getAll returns; when two rows share a site, the later
-        // one overwrites the earlier.
+        // one overwrites the earlier. removeDuplicateSites keeps exactly that later row's values.
         LinkedHashMap<String, SitePrefs> result = new LinkedHashMap<>();
         for (SiteSettingEntity entity : entities) {
             String site = entity.getSite();
